The organisations picker exposes its current selection only as a plain, unqualified List<Organisation>. A class that needs this picker's selection can therefore only ask for "a list of organisations". Neither the reader nor Dagger can tell that request from one for any other organisation list, so in a differently assembled component it could be satisfied by the wrong list.

Let consumers ask explicitly for the organisations selected in this picker, by constructor, method or field injection. Classes that inject the plain list must keep working unchanged and receive the same selection. Comments should say which form new consumers should use.

The module takes the current selection from the injected OrganisationsPickerFragment and binds it in provideSelectedOrganisations, whose return type is List<Organisation>. The binding carries no qualifier, and its own comment says the consequence: any such list requested in the component is the fragment's selection. That works, but the meaning "selected in the picker" exists only in the provider's name, which Dagger does not use for matching.

The cause is that Dagger identifies a binding by type plus qualifier, and List<Organisation> is a very general type. Suggested, recent or permitted organisations would all have the same type. A consumer that wants the selection cannot say so, and if it is reused in a component without this module but with another plain organisation list, the graph still builds and the consumer silently gets the other list. With a qualifier, the same mistake becomes a missing binding at compile time.

I will add a qualifier annotation, PickerSelectedOrganisations, and a provider that returns the fragment's selection under it. I considered simply putting the qualifier on the existing provider, which would leave a single binding. That would break every class that injects the plain list, and OrganisationSearchViewModel is probably one of them. A wrapper class around the list would also give the selection its own type, but consumers would then have to unwrap it, whereas a qualifier leaves them with an ordinary List<Organisation>.

The plain binding therefore stays, with the same name, parameter and return type. Its body will call providePickerSelectedOrganisations with the same fragment instead of calling getSelectedOrganisations itself. That way only one provider decides how the selection is read, and the two bindings cannot drift apart. I could have made the plain provider take the qualified list as a parameter, but Kotlin may compile a List parameter to a wildcard type if Organisation is not final, and Dagger would then look for a different key. Passing the fragment avoids that question here.

Take a fragment whose getSelectedOrganisations returns two organisations, A and B. Today a constructor parameter of type List<Organisation> receives A and B, and there is no qualified form to ask for. Afterwards the plain parameter still receives A and B, and a parameter marked with PickerSelectedOrganisations receives A and B too. If nothing is selected and the fragment returns an empty list, both forms give an empty list, because neither provider inspects or alters the value.

The annotation's targets need some care. A qualifier has to be usable on provider functions, constructor or method parameters, and injected fields, so I allow exactly FUNCTION, VALUE_PARAMETER and FIELD. If PROPERTY were allowed as well, Kotlin would attach the annotation to the property of an injected lateinit var rather than to its backing field, and the consumer would have to write a use-site target. Leaving PROPERTY out makes the short form work. Runtime retention is the normal choice for a javax.inject qualifier.

Neither selection binding has a scope, so each injection reads the fragment again. Two consumers created at different moments can receive different selections if the user has changed it in between. That is how the plain list behaves already, and I will state it for the qualified one instead of introducing a scope, which would freeze the selection. The search side is not involved: Dagger's factories call provideOrganisationSearchParams with the fragment and provideDefaultSearchOrganisations with its four arguments, and both signatures stay as they are. The opening comment and the comment on the plain provider should describe the two forms and point new consumers to the qualified one.

A test can use a fragment double that returns a known list and check that both providers return that list, including when it is empty. A small test component that requests the qualified list through a constructor parameter and through a lateinit property would pin down the annotation's targets. If Organisation turns out to be an open type, Kotlin consumers need JvmSuppressWildcards on the qualified parameter just as they do on the plain one, which still has to be checked.

@@ -3,6 +3,9 @@
  * the search params and current selection come from the injected OrganisationsPickerFragment.
  * Searches run through SearchOrganisationsWithWrapper, which is built from both REST clients,
  * those params and the site provider.
+ *
+ * The selection is bound under @PickerSelectedOrganisations, for consumers that need the list of
+ * this picker in particular, and also as a plain List<Organisation>.
  */
 package com.atlassian.android.jira.core.features.issue.common.di
 
@@ -21,6 +24,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the organisations currently selected in OrganisationsPickerFragment, as opposed to any
+ * other List<Organisation> in the graph.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected lateinit property the annotation
+ * then lands on the backing field, where Dagger reads it, without a use-site target.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+internal annotation class PickerSelectedOrganisations
 
 @Module
 internal abstract class OrganisationsPickerFragmentModule {
@@ -46,6 +66,17 @@
             organisationPickerFragment.getOrganisationSearchParams()
 
         /**
+         * The fragment's selection under its own qualifier, so a consumer can state that it needs
+         * this list and no other. It is unscoped: the fragment is read at each injection.
+         */
+        @Provides
+        @PickerSelectedOrganisations
+        fun providePickerSelectedOrganisations(
+            organisationPickerFragment: OrganisationsPickerFragment
+        ): List<Organisation> =
+            organisationPickerFragment.getSelectedOrganisations()
+
+        /**
          * This provider is unscoped, so each SearchOrganisations injection builds a new wrapper
          * and reads the params from the fragment again.
          */
@@ -64,14 +95,15 @@
             )
 
         /**
-         * This List<Organisation> binding is unqualified, so any such list requested in this
-         * component is the fragment's selection, read at injection time.
+         * This List<Organisation> binding is unqualified, so any plain list requested in this
+         * component is the fragment's selection, read at injection time. It stays for consumers
+         * that inject the plain list; new ones should ask for [PickerSelectedOrganisations].
          */
         @Provides
         fun provideSelectedOrganisations(
             organisationPickerFragment: OrganisationsPickerFragment
         ): List<Organisation> =
-            organisationPickerFragment.getSelectedOrganisations()
+            providePickerSelectedOrganisations(organisationPickerFragment)
 
     }
 }
